Vertical paging only follows the first finger properly. When a second finger does the dragging, or when a fast swipe delivers several movement samples at once, vertical movement isn't recognised as paging movement. Every finger and every sample should count, so that swipes behave predictably.

swapEventAxes reads getX() and getY(), which describe the first pointer at its latest sample, computes the swapped point and hands it to setLocation. That call does not set coordinates per pointer. It shifts the whole event by whatever offset brings the first pointer to the requested place. So only that one point is really swapped. Every other pointer, and every batched historical sample, is merely moved sideways and keeps its original axes. ViewPager pages on X and can carry on a drag with a different pointer, so a vertical drag by a second finger gives it no X movement to work with. Its velocity estimate probably suffers too, since velocity tracking takes in the historical samples.

Take a 1080x1920 view with the first finger resting at (108, 1920) and a second finger going from (540, 960) to (540, 1152). Today the first finger maps to (1080, 192), an offset of (972, -1728), so the second goes from (1512, -768) to (1512, -576): X never changes. With a true swap it goes from (540, 960) to (648, 960), which is the 108 pixels of X travel that a 192 pixel vertical drag should yield. A single finger has the same trouble inside a batch. With a historical sample at (540, 960) and a current one at (540, 1152), both come out at X 648 today, while the swap should give 540 and then 648.

The swap is a linear map, so I express it as a Matrix with width / height and height / width off the diagonal and apply it through MotionEvent.transform, which covers all pointers and their history in place. Looping over pointers and rebuilding the event with obtain would also work, but it means copying properties, history and flags by hand and recycling a second object. Changing the event in place also keeps the method's contract: it still returns the same ev.

The matrix is its own inverse, so applying the swap twice still restores the event, up to float rounding, and now does so by a real swap for each point. The first pointer's current position comes out as before, so ordinary slow one-finger paging should feel the same, though fling speed may change where samples are batched. The in-app notification binding only looks the pager up as a view, so it needs no change. A test should build a two-pointer event with one historical sample, check each swapped coordinate against the values above, then swap again and compare with the starting points within a small tolerance.

@@ -6,6 +6,7 @@
 package com.garnofen.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,17 +30,23 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    // Swaps the X and Y coordinates of the event, scaled to the view's size
+    // Swaps the X and Y coordinates of every pointer and historical sample in the event, scaled to
+    // the view's size
     private MotionEvent swapEventAxes(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
         // Applying the swap twice restores the event: in a 1080x1920 view, a touch at (108, 1920)
         // becomes (1080, 192) and then goes back to (108, 1920).
-        float new_x = (ev.getY() / height) * width;
-        float new_y = (ev.getX() / width) * height;
+        // setLocation() is not enough here, it shifts all points by the first pointer's offset.
+        Matrix swap = new Matrix();
+        swap.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
 
-        ev.setLocation(new_x, new_y);
+        ev.transform(swap);
         return ev;
     }
 
